On the contact-request list, pressing "add" sends an accept request but leaves the row untouched. The button stays red and enabled, so a second tap sends the same request again. After the request succeeds, the row still shows "add" and still opens the stranger screen until the whole list is reloaded. The adapter should lock a row while its request is in flight, and let the screen report success or failure per member. A success should make the row show as added and open the contact screen. A failure should unlock the row so the user can retry.

Today the adapter decides everything from `contactMessageModel.getStatus().equals("1")`. That check sets up the button in `convert` and runs again in the row's click listener. The add button's listener only calls `DaMember.acceptFriend` with the sender's member id and the caller's callback. Its own comment says the adapter does not change the row and that any refresh has to come through the callback. Nothing in the adapter remembers that a request went out. So the button stays enabled with the red background, and the model's status is whatever the server sent when the list was loaded.

The result is a gap with two visible symptoms. Each tap on "add" sends one more acceptFriend call. After a success, the row keeps claiming the user is a stranger. Take a row with status "0" for member "42". Two quick taps produce two requests. After the server accepts, the button still reads `button_add`, and tapping the row still builds an Intent for `StrangerActivity`. Only reloading the list from the server fixes the row.

I want the adapter to track two things per member id: requests that are open, and members accepted during this session. A set of pending ids and a set of accepted ids, held as fields, cover that. Rows are keyed by `String.valueOf(getSrcMemberId())`. That way the key works whatever type the model returns, and the public methods can take a plain string. A row counts as added when its status is "1" or its id is in the accepted set. A small private `isAdded` helper gives both the button setup and the row click the same answer.

An obvious alternative is to write the new state back into the model with a status setter. The file never calls such a setter, and I don't want to rely on one. That would also change data the activity owns and may search or filter. Another option is to wrap the `MyHttpCallBack` the caller passes, so the adapter sees the response itself. But the adapter knows nothing of that interface or of how a response is shaped. Guessing at it would tie the adapter to the protocol. So the caller's callback is still passed unchanged to `acceptFriend`. The screen reports the outcome through two new public methods, `markAccepted(memberId)` and `markFailed(memberId)`. Each updates the sets and calls `notifyDataSetChanged`. Existing construction keeps compiling and behaving as before. The acceptFriend callback in `ContactsMessageActivity` probably needs to remember which member it accepted and call one of these methods. That still has to be wired up on that side.

The button setup becomes three states instead of two. Added keeps the current look: `button_added`, white background, disabled, dark text. Pending keeps the add text and the `bg_btnred` background, but is disabled and drawn at half alpha. Available is the current enabled red button. Rows are recycled, so every branch has to set alpha as well. Otherwise a half-transparent button would leak into a reused row. I also fetch the button once into a local `commitBtn` instead of casting `getView(R.id.commitBtn)` nine times, since every branch grows by a line. The comment about recycled rows gets alpha added to its list.

In the click handler, a tap returns at once if the member is already pending or added. Otherwise the id goes into the pending set before `acceptFriend` is called. The handler then disables the tapped view and dims it straight away, without waiting for a relayout. Adding the id first matters if the HTTP layer ever reports a failure synchronously. A `markFailed` that runs inside the call then finds the id and clears it, and the row is not left locked. The row click now uses `isAdded`. A member marked accepted therefore opens `ContactTimeActivity` even though the model's status is still not "1". I rewrite the comment there so it says the status and the session's accepted ids are both checked at tap time.

Some edge cases remain. If the screen never calls either method after a request, the row stays locked for the life of the adapter. That is safer than allowing duplicate requests, and it is the caller's duty to report back. Marking an id that is not on screen just leaves an entry in a set and does no harm. Two rows with the same sender id share state, which matches one accept per member. The sets are not cleared when the data list is replaced. After a reload, though, the server's status "1" already agrees with the accepted set, so nothing looks wrong.

A test should pin down several things. A first tap on a status "0" row causes exactly one `acceptFriend` call, and a second tap causes none. A rebind while pending shows a disabled, dimmed add button. After `markAccepted("42")`, a rebind shows the added state, and a row tap starts `ContactTimeActivity` with "userId" set to 42. After `markFailed("42")`, the button is enabled again and another tap sends a new request. Rows with status "1" must look and navigate exactly as they do today.

@@ -23,7 +23,9 @@
 import com.galsavia.betbuser.view.activity.ContactTimeActivity;
 import com.galsavia.betbuser.view.activity.StrangerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -34,6 +36,14 @@
      * Supplied by the caller and passed unchanged to each acceptFriend request.
      */
     private MyHttpCallBack callBack;
+    /**
+     * Member ids whose acceptFriend request has been sent and not yet reported back.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Member ids accepted during this session; shown as added even if the model's status is not "1".
+     */
+    private Set<String> acceptedIds = new HashSet<String>();
 
     public ContactMessageAdapter(Context mContext, AbsListView view, List<ContactMessageModel> mData, MyHttpCallBack httpCallBack) {
         super(view, mData, R.layout.adapter_contactsmessage_item);
@@ -45,32 +55,48 @@
         adapterHolder.setText(R.id.nameTv, contactMessageModel.getLoginName());
         // Falls back to the ic_head image when the avatar cannot be loaded.
         HttpUtil.kjb.displayWithErrorBitmap(adapterHolder.getView(R.id.headIv), contactMessageModel.getHeadPic(), R.mipmap.ic_head);
-        // Each branch sets text, background, enabled state and text colour, so a recycled row
-        // never keeps the other state's look.
-        if (contactMessageModel.getStatus().equals("1")) {
-            ((Button) adapterHolder.getView(R.id.commitBtn)).setText(this.context.getString(R.string.button_added));
-            ((Button) adapterHolder.getView(R.id.commitBtn)).setBackgroundColor(this.context.getResources().getColor(R.color.white));
-            ((Button) adapterHolder.getView(R.id.commitBtn)).setEnabled(false);
-            ((Button) adapterHolder.getView(R.id.commitBtn)).setTextColor(this.context.getResources().getColor(R.color.text_color_dark));
+        // Each branch sets text, background, enabled state, alpha and text colour, so a recycled
+        // row never keeps another state's look.
+        final String memberId = String.valueOf(contactMessageModel.getSrcMemberId());
+        Button commitBtn = (Button) adapterHolder.getView(R.id.commitBtn);
+        if (isAdded(contactMessageModel)) {
+            commitBtn.setText(this.context.getString(R.string.button_added));
+            commitBtn.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+            commitBtn.setEnabled(false);
+            commitBtn.setAlpha(1f);
+            commitBtn.setTextColor(this.context.getResources().getColor(R.color.text_color_dark));
+        } else if (this.pendingIds.contains(memberId)) {
+            commitBtn.setText(this.context.getString(R.string.button_add));
+            commitBtn.setBackgroundResource(R.drawable.bg_btnred);
+            commitBtn.setEnabled(false);
+            commitBtn.setAlpha(0.5f);
+            commitBtn.setTextColor(this.context.getResources().getColor(R.color.white));
         } else {
-            ((Button) adapterHolder.getView(R.id.commitBtn)).setText(this.context.getString(R.string.button_add));
-            ((Button) adapterHolder.getView(R.id.commitBtn)).setBackgroundResource(R.drawable.bg_btnred);
-            ((Button) adapterHolder.getView(R.id.commitBtn)).setEnabled(true);
-            ((Button) adapterHolder.getView(R.id.commitBtn)).setTextColor(this.context.getResources().getColor(R.color.white));
+            commitBtn.setText(this.context.getString(R.string.button_add));
+            commitBtn.setBackgroundResource(R.drawable.bg_btnred);
+            commitBtn.setEnabled(true);
+            commitBtn.setAlpha(1f);
+            commitBtn.setTextColor(this.context.getResources().getColor(R.color.white));
         }
-        ((Button) adapterHolder.getView(R.id.commitBtn)).setOnClickListener(new View.OnClickListener() {
+        commitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The adapter does not change the row itself; any refresh after acceptance has to
-                // come through the callback.
+                // Repeated taps are ignored while a request for this member is open. The row stays
+                // locked until the caller reports the outcome through markAccepted or markFailed.
+                if (ContactMessageAdapter.this.pendingIds.contains(memberId) || isAdded(contactMessageModel)) {
+                    return;
+                }
+                ContactMessageAdapter.this.pendingIds.add(memberId);
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 DaMember.acceptFriend(ContactMessageAdapter.this.context, contactMessageModel.getSrcMemberId(), ContactMessageAdapter.this.callBack);
             }
         });
         adapterHolder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent;
-                // Status is checked again at click time, so the target activity follows the
-                // model's value when the row is tapped.
-                if (contactMessageModel.getStatus().equals("1")) {
+                // Status and this session's accepted ids are checked at click time, so the target
+                // activity follows the row's state when it is tapped.
+                if (isAdded(contactMessageModel)) {
                     intent = new Intent(ContactMessageAdapter.this.context, ContactTimeActivity.class);
                 } else {
                     intent = new Intent(ContactMessageAdapter.this.context, StrangerActivity.class);
@@ -80,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Records a successful acceptFriend request for the member, so the row shows as added and
+     * opens ContactTimeActivity, then refreshes the list.
+     */
+    public void markAccepted(String memberId) {
+        this.pendingIds.remove(memberId);
+        this.acceptedIds.add(memberId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the member's row after a failed acceptFriend request so it can be retried.
+     */
+    public void markFailed(String memberId) {
+        this.pendingIds.remove(memberId);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdded(ContactMessageModel contactMessageModel) {
+        return contactMessageModel.getStatus().equals("1") || this.acceptedIds.contains(String.valueOf(contactMessageModel.getSrcMemberId()));
+    }
 }
